When a picker screen (seal, reason, approver) fails to load its list, for example because the network drops, the user gets a toast and then the ordinary "nothing available" hint such as "暂无审核人". That wrongly suggests there is nothing to choose, and the only way to try again is to leave the screen and reopen it. When the load fails and nothing has been loaded, the hint should say the load failed and invite a tap ("加载失败，点击重试"). Tapping it should repeat the same request with the same loading dialog. A successful load that returns no rows should keep showing the normal hint, which does nothing when tapped.

Today `initList` does everything in one pass. It sets the layout, finds the list and the empty hint, and puts the caller's `empty` text on `tvEmpty`. It wires the adapter and the click handler, shows `mProcessDialog` with the `loading` title, and calls `getEnqueue(path, ...)`. The `path` and `loading` strings live only as parameters of that one call, so once the request is out nothing can start it again. In `onFailed` the dialog is dismissed, the error is toasted, and `tvEmpty` becomes visible if `names` is empty. It still carries the `empty` text, so a network failure looks exactly like a server that has no seals, reasons or approvers.

Take the approver picker. It calls `initList("选择审核人", "暂无审核人", "正在获取审核人", ...)`. If the first request fails, the screen ends up with an empty list and "暂无审核人" under it. The user cannot tell that from a real empty result, and nothing on the screen can retry. The seal and reason pickers behave the same way, because all three share this base class.

What I want is to keep the request's inputs and move the request into its own method that can run more than once. I'll keep `path` and `loading` in fields (`listPath`, `loadingText`) and keep `empty` as `emptyText`, because the hint text has to go back to it after a retry succeeds. `initList` keeps its signature, so the three subclasses still call it exactly as they do now. It sets everything up as before and then calls a private `loadList()`. That method shows the dialog with `loadingText` and enqueues `listPath` with the same callback. The callback body does not move relative to its indentation, so the `});` and `}` that closed `initList` now close `loadList`.

The retry trigger goes on `tvEmpty` itself. I looked at other options. A separate retry button would need a layout change, and this class deliberately sets the shared `activity_apply_seal_choose` layout for its subclasses. Retrying automatically in `onFailed` could loop forever while the device is offline. The hint already appears in exactly the situation I care about, a failure with nothing loaded. So making it tappable, with text that says so, needs no new views.

The listener is set once in `initList`, and `setOnClickListener` makes the view clickable. Right after it I call `setClickable(false)`, and clickability is what decides whether a tap does anything. A view that is not clickable does not call its click listener on touch. `onFailed` turns clickability on only when `names` is empty, and at the same moment swaps the text to the retry prompt, kept in a `RETRY_HINT` constant with the value "加载失败，点击重试". `loadList` begins by hiding the hint and turning clickability off again. The prompt is not on screen while the request is in flight, and a quick second tap cannot start a second request. The first load also starts with the hint hidden. That matches what the callbacks do anyway, since both of them set its visibility when they finish.

`onSucceed` needs one more line. After a failed attempt the hint shows the retry text. If the retry succeeds but returns no rows, the user should see "暂无审核人" again, not a stale failure prompt. So `onSucceed` puts `emptyText` back on `tvEmpty` before the existing visibility line. Clickability is already off from the start of `loadList`, so an empty success leaves a plain, untappable hint. Everything else in `onSucceed` stays as it is: clearing `rows` and `names` together, the `optJSONArray("rows")` parsing, and the early stop on a malformed element.

One edge case is a failure while a list is already on screen. The existing comment says the previous list stays, and that is still true because `onFailed` does not touch `rows` or `names`. In that case `names` is not empty, so the hint stays hidden and the retry prompt is never set. With this design a second request only starts from the retry prompt, which only appears when nothing was loaded. So this case is mostly theoretical, but the guard keeps it correct. I'll rewrite the comment in `onFailed` to say that the hint becomes a retry prompt only when nothing was loaded.

Two examples, with the approver picker. First attempt fails with any error message: today the toast appears and the hint reads "暂无审核人", with no way to act on it. With the change the toast still appears, but the hint reads "加载失败，点击重试" and is tappable. A tap hides it, shows the dialog titled "正在获取审核人", and requests the same path again. Suppose that retry returns a `rows` array with two approvers. The list shows their two names, the hint goes back to `View.GONE`, and its text is reset to "暂无审核人". Now suppose the retry instead returns a body with no `rows` key. Then `names` stays empty, the hint is visible with "暂无审核人", and tapping it does nothing, exactly as a first-time empty result behaves today.

Caller-visible behaviour is otherwise unchanged. `nameOf` and `putResult` are called the same way, the item click still returns `RESULT_OK` with the chosen row, and the toast on failure is unchanged. The additions are the failure wording, the tap-to-retry, and the hint staying hidden while a request is running.

A test should pin down four things. A failed load with nothing loaded shows the retry text and a clickable hint. Clicking it issues a second request to the same path with the same loading title. A successful load with zero rows shows the subclass's empty text and is not clickable. A successful retry after a failure restores the empty text even though the hint ends up hidden.

@@ -38,6 +38,12 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    private String emptyText;
+    private String loadingText;
+    private String listPath;
+
+    /** 首次加载失败且列表为空时的提示，点击后重新请求 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * @param loading 加载时的提示
@@ -48,8 +54,19 @@
         setContentView(R.layout.activity_apply_seal_choose);
         setTitleBarText(title);
         ListView listView = findViewById(R.id.list_apply_seal_choose);
+        emptyText = empty;
+        loadingText = loading;
+        listPath = path;
         tvEmpty = findViewById(R.id.tv_apply_seal_choose_empty);
         tvEmpty.setText(empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // Only a failed load with nothing on screen makes the hint tappable.
+        tvEmpty.setClickable(false);
         adapter = new ArrayAdapter<>(mContext, R.layout.item_simple_text, R.id.tv_simple_text, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +79,17 @@
             }
         });
 
-        mProcessDialog.setTitle(loading).showNormal();
-        getEnqueue(path, new OkHttpUtil.NetCallBack() {
+        loadList();
+    }
+
+    /**
+     * 按 initList 记下的路径请求列表；加载失败后点击空列表提示会再次调用
+     */
+    private void loadList() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+        mProcessDialog.setTitle(loadingText).showNormal();
+        getEnqueue(listPath, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
                 mProcessDialog.dismiss();
@@ -82,6 +108,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // A retry that succeeds puts the normal empty text back in place of the retry hint.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -89,8 +117,12 @@
             public void onFailed(String errInfo) {
                 mProcessDialog.dismiss();
                 ShowToast.shortTime(errInfo);
-                // On failure the previous list, if any, stays on screen, and the empty hint
-                // appears only when nothing was loaded.
+                // On failure the previous list, if any, stays on screen. When nothing was loaded the
+                // hint turns into a retry prompt, and tapping it requests the list again.
+                if (names.isEmpty()) {
+                    tvEmpty.setText(RETRY_HINT);
+                    tvEmpty.setClickable(true);
+                }
                 tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
